When a date string is rejected, the exception from parseDate says only "Failed requirement.", whichever part was at fault, and it never shows the text being parsed. Anyone reading a log cannot tell a missing month from an hour of 24. Every rejection should name the offending part, its value or absence, and the date text. Which dates are accepted and the exception type must stay the same.

After the fields are collected, parseDate runs six checks: year, month, day of month, hour, minute and second. Each one throws an IllegalArgumentException with the same text, "Failed requirement.". The condition knows exactly what went wrong, but that knowledge is lost at the throw. A stack trace gives a line number at best, and the input is absent altogether. There is also a seventh way to fail: the calendar is non-lenient, so a day that passes the 1 to 31 check but does not exist in its month is refused in getTimeInMillis. That exception comes from the calendar itself and cannot carry our date text.

I want all seven to read alike, so one small private helper builds the exception from the part name, its value and the parsed text. Writing six separate messages inline would work, but the wording would drift and the year, day and hour sites would each have to repeat the missing-or-out-of-range distinction. The month check compares with -1, which marks a part that no token filled. The other parts probably start at the same value, so the helper reports -1 as missing and anything else as out of range. A value such as 0 for the day is therefore shown as 0, not as missing.

Take "Sun, 06 Nov 1994 08:49:60 GMT", parsed over its full length. Assuming the time token is read as it looks, second is 60, the last check fails, and today the message is "Failed requirement.". With the new lines it is: Invalid date "Sun, 06 Nov 1994 08:49:60 GMT": second out of range: 60. For "31 Jun 2020 10:00:00" all six checks pass and the calendar refuses the day with its own message. Afterwards the message ends in "day of month out of range: 31", with the calendar's exception attached as the cause. I keep that cause because the calendar could in principle object to another field, and its own account should survive.

The conditions and their order stay as they are, so the first failing part is still the one reported, and accepted dates still return the same milliseconds. The type stays IllegalArgumentException, so a caller that catches it is unaffected. Only one that compares the message text would notice, and I consider that unlikely but worth a search. Two details matter in the text. The year is printed after the two-digit expansion, which is harmless because 0 to 69 becomes 2000 to 2069 and passes anyway. Also, only the characters before the limit i are quoted, since whatever follows is not part of the date and has no place in a log.

A test should pin one missing part, for instance a date with no month ending in "missing month", and one out-of-range part with its value. It should also cover 31 June with a non-null cause, a limit shorter than the string to show that the tail is not quoted, and a valid date whose result is unchanged.

@@ -369,22 +369,22 @@
             year += 2000;
         }
         if (year < 1601) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw invalidDate(i, str, "year", year);
         }
         if (month == -1) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw invalidDate(i, str, "month", month);
         }
         if (1 > dayOfMonth || dayOfMonth >= 32) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw invalidDate(i, str, "day of month", dayOfMonth);
         }
         if (hour < 0 || hour >= 24) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw invalidDate(i, str, "hour", hour);
         }
         if (minute < 0 || minute >= 60) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw invalidDate(i, str, "minute", minute);
         }
         if (second < 0 || second >= 60) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw invalidDate(i, str, "second", second);
         }
         GregorianCalendar calendar = new GregorianCalendar(Locales.STANDARD);
         // Non-lenient, so a day the checks allow but the month lacks, such as 31 in a 30-day
@@ -397,7 +397,24 @@
         calendar.set(12, minute);
         calendar.set(13, second);
         calendar.set(14, 0);
-        return calendar.getTimeInMillis();
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // The other parts were checked above, so what is left is a day its month lacks; the
+            // calendar's own exception stays attached as the cause.
+            IllegalArgumentException failure = invalidDate(i, str, "day of month", dayOfMonth);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the exception for a date that parseDate rejects, quoting only str[0, limit); a value
+     * of -1 is reported as a missing part, any other as out of range.
+     */
+    private static IllegalArgumentException invalidDate(int limit, String str, String part, int value) {
+        String problem = value == -1 ? "missing " + part : part + " out of range: " + value;
+        return new IllegalArgumentException("Invalid date \"" + str.substring(0, limit) + "\": " + problem);
     }
 
     /**
